Calling applyToJob twice for the same job sends the application twice, even when the first one is still waiting for the server's answer. A quick double tap on the apply button is enough, and the candidate may then see two outcomes for one intention.

While an application to a job is awaiting its answer, a further call for that job should silently send nothing. Applications to other jobs must still go out. Once the answer or a failure has arrived, or the view has been detached, applying to that job must work again.

At present applyToJob is a single expression: it asks detailsUseCase for the application and hands the result to request. Nothing records that an application for the same jobId is already under way. Every call therefore produces its own request and its own observer. JobDetailsFragment calls presenter.applyToJob(job.id), probably from a click listener, so two quick taps are two calls with the same id.

Take jobId "42" and two calls before the server has answered. Under the present lines both calls reach detailsUseCase.applyToJob, and if both are answered with a JobApplicationResponse, showJobApplication runs twice. What the server does with the second application still has to be checked: it may reject it, in which case an error could follow a successful application on the same screen. With the new lines the first call puts "42" into pendingApplications and sends the request. The second call finds "42" already there and returns, so there is one request and one call to showJobApplication.

Disabling the button in the fragment would also hide the problem, but it would leave the rule with whichever view happens to call. The presenter is where the request starts and where its outcome arrives, so it can tell exactly when a job is waiting. I keep a set of ids rather than one boolean, because an unanswered application to "42" is no reason to refuse one to "43". MutableSet.add returns false for an element that is already present, so the check and the registration are one expression.

The harder half is the release. An id that stays in the set by mistake would block that job for as long as this presenter keeps it, which is worse than the duplicate I want to prevent. The observer in request can receive a T, an ErrorResponse, an answer that is neither, or a failure through onError. I give request an onEnd callback and call it at the top of onSuccess, before the when, and at the top of onError. That covers all four cases, including the unexpected answer, which the when otherwise ignores.

Calling onEnd first is deliberate. If showJobApplication or the shared failure handling leads straight to another applyToJob for the same job, the previous request is already over and the new one should go out. It also means that an exception thrown while the outcome is being shown cannot leave the id behind. For the same sort of reason the id is added before request is called: if the answer were delivered synchronously, adding it afterwards would register a job that nothing releases any more.

Detaching the view needs separate treatment. super.detachView disposes the requests that are still running, and a disposed request calls neither onSuccess nor onError, so onEnd never runs for it. If "42" is unanswered when the view goes away and the same presenter is later attached again, the id would still be in the set and applyToJob("42") would do nothing. Clearing pendingApplications right after super.detachView prevents that. Disposal does not prove that the server never received the application, but with no observer left, refusing a new attempt would only strand the user.

I considered attaching doFinally to the Single instead, since it reacts to success, failure and disposal in one place. The difficulty is where it would run. addNewSingleDisposable probably moves the answer to the main thread further down the chain, so a doFinally placed on the Single passed to it could run on a background thread and before the observer hears anything. That would touch a plain mutable set from two threads and open a short gap in which a second tap gets through. Releasing in the observer ties it to the moment the outcome is handled.

The onEnd parameter has an empty default and stands before show, so a request with nothing to release can still be written with one argument and a trailing lambda. It is noinline because it is an ordinary stored callback, and a default value for such a parameter needs nothing special from inlining. applyToJob gets a block body because of the early return. It still returns Unit, as request does, so the fragment's call compiles unchanged.

The dropped call is silent by intention. The screen is still waiting for the first application, whose outcome goes through the same branches as before, and hideLoading is still called after an ErrorResponse or a failure. A message would only interrupt someone who tapped twice by accident.

Tests should use a Single whose answer they control. Two calls for "42" before the answer must reach the use case once, while a call for "43" in between must go out. After a JobApplicationResponse, an ErrorResponse, an unrelated object and a failure, each in its own case, a new call for "42" must be sent again. A last case should detach the view with "42" unanswered, attach it again, and expect the next application to "42" to go out.

@@ -3,7 +3,9 @@
  * requests go through request(), which runs them with addNewSingleDisposable and sends an answer
  * of the expected kind to the fragment. An ErrorResponse or a failure goes to the shared error
  * handling, and the loading indicator is then hidden. detailsView is set by onTakeView and cleared
- * by detachView, so answers that arrive without a view reach nothing.
+ * by detachView, so answers that arrive without a view reach nothing. Only one application to a
+ * job is under way at a time: pendingApplications holds the ids of the jobs whose answer is still
+ * awaited, and applyToJob sends nothing for a job that is in it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
@@ -34,6 +36,13 @@
      */
     var detailsView: JobDetailsFragment? = null
 
+    /**
+     * Ids of the jobs whose application has been sent and has not ended yet. An id is added by
+     * applyToJob and removed when its request ends; detachView removes those of the requests it
+     * disposes.
+     */
+    private val pendingApplications = mutableSetOf<String>()
+
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
         // Only a JobDetailsFragment can be attached: any other BaseView makes this cast throw
@@ -46,6 +55,9 @@
         // running.
         detailsView = null
         super.detachView()
+        // A disposed request calls neither onSuccess nor onError, so its job is released here.
+        // Otherwise it could not be applied to again after the next onTakeView.
+        pendingApplications.clear()
     }
 
     /**
@@ -56,20 +68,39 @@
 
     /**
      * The application is sent with the session's authorization token, and the server's answer is
-     * passed to the fragment.
+     * passed to the fragment. While an application to a job awaits its answer, another call for the
+     * same job sends nothing; after an answer, a failure or detachView it can be sent again.
      */
-    fun applyToJob(jobId: String) =
-        request<JobApplicationResponse>(detailsUseCase.applyToJob(session.tokenAuthorization, jobId)) {
+    fun applyToJob(jobId: String) {
+        // The id is added before the request starts, so that even an immediate answer finds it
+        // and removes it.
+        if (!pendingApplications.add(jobId)) return
+        request<JobApplicationResponse>(
+            detailsUseCase.applyToJob(session.tokenAuthorization, jobId),
+            onEnd = { pendingApplications.remove(jobId) }
+        ) {
             detailsView?.showJobApplication(it)
         }
+    }
 
-    /** Shows the answer of the kind T; an error answer or a failure is handled as every request's, and ends the loading. */
-    private inline fun <reified T> request(single: Single<Any>, crossinline show: (T) -> Unit) {
+    /**
+     * Shows the answer of the kind T; an error answer or a failure is handled as every request's,
+     * and ends the loading. onEnd runs before the outcome is handled, for every answer, also one
+     * that is neither T nor an ErrorResponse, and for a failure. It does not run for a request that
+     * is disposed.
+     */
+    private inline fun <reified T> request(
+        single: Single<Any>,
+        noinline onEnd: () -> Unit = {},
+        crossinline show: (T) -> Unit
+    ) {
         // The provider runs once here, so each request gets its own observer bound to the current
         // detailsView.
         addNewSingleDisposable(single) {
             object : ErrorHandlingSingleObserver<Any>(detailsView, this, null) {
                 override fun onSuccess(response: Any) {
+                    // Outside the when, so that an ignored answer ends the request too.
+                    onEnd()
                     // Because T is reified, the check against T happens at run time and comes
                     // before ErrorResponse. An answer that is neither is ignored, and the loading
                     // indicator stays as it was.
@@ -83,8 +114,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The shared failure handling runs first, then the loading indicator is
-                    // hidden.
+                    // The request has ended before its failure is handled. The shared failure
+                    // handling runs next, then the loading indicator is hidden.
+                    onEnd()
                     super.onError(e)
                     detailsView?.hideLoading()
                 }
